When the list fails to load, the error placeholder is only a picture and a message, so the user has no way to ask for another attempt except pull-to-refresh. Callers should be able to supply a retry action that runs when the error placeholder is tapped.

In the error state, setState makes this layout visible, hides the spinner, and shows the error drawable and title. The data view goes INVISIBLE. Nothing in the layout reacts to touch. The fragments give the error state a "no internet" title, which is exactly the case where a user wants to try again. The only route back is the swipe layout, and nothing on screen points to it. The view also never becomes clickable, so the hook is simply missing.

I will keep a retry listener next to the other configured fields, with a setter for it. setState already re-reads every drawable and title on each call, so it can decide clickability in the same way. When the state is ERROR, it installs the stored listener on the layout itself. In every other state it installs nothing. I attach the listener to the whole layout rather than to the image or the title because the placeholder is small and centred, and tapping anywhere on it should count. A separate button is another option, but it needs a new widget, text and styling. That is more than the placeholder needs.

One platform detail matters here. setOnClickListener marks a view clickable even when it is given null. If I only swapped the listener, the layout would stay clickable after leaving ERROR and would swallow touches while loading or empty. So I also set clickability to whether a listener is actually installed. For current callers that never set a retry listener, every state now ends with no listener and clickable false. That matches LinearLayout's default, so their behaviour does not change. A click listener set directly on the view from outside would be cleared on each setState, but no caller does this. Like the titles, a listener set while already in ERROR only takes effect on the next setState.

A test should pin down three things. After setState(ERROR) with a listener set, performClick runs the listener. After setState(DATA), EMPTY or LOADING, isClickable is false. With no listener set, ERROR leaves the view unclickable. For example, today setState(ERROR) followed by performClick does nothing and returns false. With a listener set, it calls the listener and returns true.

@@ -42,6 +42,10 @@
     private int mEmptyDrawable;
     private String mErrorTitle;
     private String mEmptyTitle;
+    /**
+     * Runs when the error placeholder is tapped; null leaves the error state without a retry.
+     */
+    private View.OnClickListener mRetryListener;
     /**
      * Null until the first setState call, and getState returns it as it is.
      */
@@ -96,9 +100,18 @@
         return mState;
     }
 
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
     public void setState(State state) {
         mState = state;
         boolean placeholder = state == State.EMPTY || state == State.ERROR;
+        // Only the error placeholder offers a retry. setOnClickListener marks the view clickable
+        // even for null, so clickability follows whether a listener is actually installed.
+        View.OnClickListener retry = state == State.ERROR ? mRetryListener : null;
+        setOnClickListener(retry);
+        setClickable(retry != null);
         setVisibility(state == State.DATA ? GONE : VISIBLE);
         if (mDataView != null) {
             // INVISIBLE rather than GONE keeps the data view's space in its parent while another
